The check list for a lot date can only narrow by amount through the VALORCHEQUE criterion, which is matched with LIKE against a single value. An operator reviewing a lot cannot ask for "checks between 100 and 500" or "checks of at least 1000", which is the usual way amounts are reviewed. Add two optional criteria, VALORCHEQUE_DESDE and VALORCHEQUE_HASTA, that bound the check amount from below and from above, inclusively. Each works on its own or together with the other, in both halves of the union. Paging and the existing criteria must behave exactly as today.

The query command builds a native SQL union. The first select covers registered checks joined with their received-lot rows, and the second covers received-lot rows still in PEN or OBS. Each optional criterion adds one condition to each half and is then bound once by name. The amount criterion, read from VALORCHEQUE and converted to BigDecimal, becomes "R.VALORCHEQUE like :importe" in the first half and "L.VALORCHEQUE like :importe" in the second. So the only amount filter is a pattern match against one value, and there is no way to ask for a range.

A LIKE against a numeric column is a poor tool for amounts. With a bound BigDecimal of 150, the database probably compares it as text, so it behaves as equality at best and depends on how the column renders decimals. Searching a lot for everything between two amounts, or above a threshold, cannot be expressed with this criterion at all.

I add two more criteria, VALORCHEQUE_DESDE and VALORCHEQUE_HASTA. I read them the same way importe is read: obtainValueCriterion followed by BeanManager.convertObject to BigDecimal. The existing code already passes a possibly null VALORCHEQUE value through that conversion, so a missing bound stays null and drops its condition. Upper-casing does nothing harmful to a numeric string.

I considered giving VALORCHEQUE itself range semantics, or reading some operator from the Criterion. The file only ever reads the criterion's value, and changing what VALORCHEQUE means would break callers that send an exact amount today. Two separate named criteria keep the old behaviour intact, and a caller can combine them with VALORCHEQUE if wanted. All conditions are ANDed, so the combination simply narrows further.

The filtering has to happen in SQL, not after the scroll. Paging uses setFirstResult and setMaxResults of requested records plus one to decide HasMorePages. Rows dropped in Java after the fetch would leave short pages and a wrong HasMorePages flag. With the bounds in the WHERE clauses of both halves, the offset, the extra row and the flag all apply to the filtered set.

The file's own comment warns that the null checks in the three helpers must stay aligned. Hibernate fails when a name is bound that does not appear in the query text. Leaving a named parameter in the text unbound fails too. So the two new values go through the same three places. addConditionChecks appends " and R.VALORCHEQUE >= :importeDesde " and " and R.VALORCHEQUE <= :importeHasta ". addConditionChecksRecibidos appends the same conditions on L.VALORCHEQUE. addCriterion binds importeDesde and importeHasta with setBigDecimal, each guarded by the same null test. As with the existing criteria, both halves share the parameter names, so one binding serves both.

The order of the string building still matters. The first helper runs before HQL_CHEQUESREC is appended and the second after it, so each pair of bounds lands in its own WHERE clause. In each helper I append the two range conditions right after declaring them, ahead of the LIKE conditions. Every condition starts with " and ", so position inside the clause is irrelevant. In the first helper the comment says "these conditions use LIKE", which stops being true, so I reword it to say the amount bounds compare numerically and inclusively. The second helper's comment says its filters are the same as the first select's on aliases L and ES, which remains true. The header comment also gets a sentence about the new criteria.

The helpers are private, so widening their signatures with two trailing BigDecimal parameters affects nothing outside the class. I update their three call sites in execute, and I add the new parameters to each helper's javadoc.

Take a lot with checks of 50.00, 150.00 and 900.00 on the officer's accounts. Today a request with VALORCHEQUE 150 adds "like :importe" and returns at most the 150.00 check, and no request can return "150 and 900" except by sending nothing and reading all three. With the new lines, VALORCHEQUE_DESDE 100 alone returns 150.00 and 900.00. Adding VALORCHEQUE_HASTA 500 returns only 150.00. Sending VALORCHEQUE_DESDE 150 and VALORCHEQUE_HASTA 150 returns the 150.00 check, because both comparisons are inclusive.

Edge cases follow from the plain comparisons. If DESDE is greater than HASTA, no row satisfies both, so the page is empty and HasMorePages is "0". I do not swap the bounds. A silent swap would hide a caller's mistake, and the query stays valid either way. A value that BeanManager cannot convert to BigDecimal probably fails in the conversion, exactly as a bad VALORCHEQUE does today, so behaviour on bad input is consistent. Rows whose VALORCHEQUE is null never satisfy a comparison, so they drop out only when a bound is given, which is the expected SQL meaning.

Nothing changes for current requests. When neither new criterion is present, both values are null, no text is appended and nothing extra is bound. The SQL and the bindings are then identical to today's, and the existing test request for TCUENTACHEQUES gets the same rows and flags.

A test should pin down several cases. It should check DESDE alone, HASTA alone and both together, and show that both bounds are inclusive. It should check that DESDE above HASTA yields an empty page with HasMorePages "0", and that a bound combined with VALORCHEQUE narrows further. It should also confirm that the bounds take effect in the second half of the union, for a PEN or OBS received row that has no registered check, and that paging with a bound reports HasMorePages from the filtered count.

@@ -4,7 +4,9 @@
  * the TCUENTACHEQUES table of the Detail. The native SQL is a union of two selects: registered
  * checks joined with their received-lot rows, and received-lot rows still in PEN or OBS processing
  * state. Each optional criterion adds a LIKE condition to both halves and is then bound once by
- * name, so the null checks in the three helper methods must stay aligned.
+ * name, so the null checks in the three helper methods must stay aligned. The optional
+ * VALORCHEQUE_DESDE and VALORCHEQUE_HASTA criteria bound the amount from below and from above,
+ * inclusively, and follow the same rule.
  */
 package com.torravio.view.query;
 
@@ -81,13 +83,18 @@
 		String estadoCod      = obtainValueCriterion(structurefield.findCriterionByName("CESTATUSCHEQUE"));
 		String estadoDesc     = obtainValueCriterion(structurefield.findCriterionByName("DESCRIPCION"));
 		BigDecimal  importe      = (BigDecimal)BeanManager.convertObject(obtainValueCriterion(structurefield.findCriterionByName("VALORCHEQUE")), BigDecimal.class);
+		// Optional inclusive amount range; either bound may be given on its own.
+		BigDecimal  importeDesde = (BigDecimal)BeanManager.convertObject(obtainValueCriterion(structurefield.findCriterionByName("VALORCHEQUE_DESDE")), BigDecimal.class);
+		BigDecimal  importeHasta = (BigDecimal)BeanManager.convertObject(obtainValueCriterion(structurefield.findCriterionByName("VALORCHEQUE_HASTA")), BigDecimal.class);
 		
 		// Order matters: the first select's optional conditions must be appended before the UNION
 		// text and the second set after it, so that each set lands in its own WHERE clause.
 		StringBuilder hqlBuilder = new StringBuilder(HQL_CUENTACHEQUES);
-		addConditionChecks(hqlBuilder, account, checkNumber, estadoCod, estadoDesc,importe);
+		addConditionChecks(hqlBuilder, account, checkNumber, estadoCod, estadoDesc,importe,
+				importeDesde, importeHasta);
 		hqlBuilder.append(HQL_CHEQUESREC);
-		addConditionChecksRecibidos(hqlBuilder, account, checkNumber, estadoCod, estadoDesc,importe);
+		addConditionChecksRecibidos(hqlBuilder, account, checkNumber, estadoCod, estadoDesc,importe,
+				importeDesde, importeHasta);
 		
 
 		// The text names tables and columns directly, so it runs as a native SQL query on the
@@ -106,7 +113,8 @@
 		
 		// Optional parameters are bound only when the matching condition was appended, because
 		// binding a name that is absent from the query text fails in Hibernate.
-		addCriterion(sql, account, checkNumber, estadoCod, estadoDesc,importe);
+		addCriterion(sql, account, checkNumber, estadoCod, estadoDesc,importe,
+				importeDesde, importeHasta);
 
 		ScrollableResults result = null;
 
@@ -155,9 +163,12 @@
 	 * @param estadoCod
 	 * @param estadoDesc
 	 * @param importe
+	 * @param importeDesde
+	 * @param importeHasta
 	 */
 	private void addCriterion(SQLQuery sql, String account,
-			String checkNumber, String estadoCod, String estadoDesc, BigDecimal importe) {
+			String checkNumber, String estadoCod, String estadoDesc, BigDecimal importe,
+			BigDecimal importeDesde, BigDecimal importeHasta) {
 		if (account != null)
 			sql.setString("account", account);
 		if (checkNumber != null)
@@ -168,6 +179,10 @@
 			sql.setString("estadoDesc", estadoDesc);
 		if (importe != null)
 			sql.setBigDecimal("importe", importe);
+		if (importeDesde != null)
+			sql.setBigDecimal("importeDesde", importeDesde);
+		if (importeHasta != null)
+			sql.setBigDecimal("importeHasta", importeHasta);
 	}
 
 	/**
@@ -179,16 +194,26 @@
 	 * @param estadoCod
 	 * @param estadoDesc
 	 * @param importe
+	 * @param importeDesde
+	 * @param importeHasta
 	 */
 	private void addConditionChecks(StringBuilder hql, String account,
-			String checkNumber, String estadoCod, String estadoDesc, BigDecimal importe) {
-		// These conditions use LIKE, so a value containing % or _ acts as a pattern, while a value
-		// without wildcards matches as plain equality.
+			String checkNumber, String estadoCod, String estadoDesc, BigDecimal importe,
+			BigDecimal importeDesde, BigDecimal importeHasta) {
+		// The first five conditions use LIKE, so a value containing % or _ acts as a pattern, while
+		// a value without wildcards matches as plain equality. The amount bounds compare
+		// numerically and include the bound itself.
 		String condicion1 =  " and C.CCUENTA like :account ";
 		String condicion2 =  " and C.NUMEROCHEQUE like :checkNumber ";
 		String condicion3 =  " and C.CESTATUSCHEQUE like :estadoCod ";
 		String condicion4 =  " and S.DESCRIPCION like :estadoDesc ";
 		String condicion5 =  " and R.VALORCHEQUE like :importe ";
+		String condicion6 =  " and R.VALORCHEQUE >= :importeDesde ";
+		String condicion7 =  " and R.VALORCHEQUE <= :importeHasta ";
+		if (importeDesde != null)
+			hql.append(condicion6);
+		if (importeHasta != null)
+			hql.append(condicion7);
 		
 		
 		if (account != null)
@@ -211,9 +236,12 @@
 	 * @param estadoCod
 	 * @param estadoDesc
 	 * @param importe
+	 * @param importeDesde
+	 * @param importeHasta
 	 */
 	private void addConditionChecksRecibidos(StringBuilder hql, String account,
-			String checkNumber, String estadoCod, String estadoDesc, BigDecimal importe) {
+			String checkNumber, String estadoCod, String estadoDesc, BigDecimal importe,
+			BigDecimal importeDesde, BigDecimal importeHasta) {
 		// These are the same filters as in the first select, applied to the received-lot alias L
 		// and the status alias ES. They reuse the same parameter names, so one binding serves both
 		// halves.
@@ -222,6 +250,12 @@
 		String condicion3 =  " and L.CESTATUSCHEQUE like :estadoCod ";
 		String condicion4 =  " and ES.DESCRIPCION like :estadoDesc ";
 		String condicion5 =  " and L.VALORCHEQUE like :importe ";
+		String condicion6 =  " and L.VALORCHEQUE >= :importeDesde ";
+		String condicion7 =  " and L.VALORCHEQUE <= :importeHasta ";
+		if (importeDesde != null)
+			hql.append(condicion6);
+		if (importeHasta != null)
+			hql.append(condicion7);
 		
 		if (account != null)
 			hql.append(condicion1);
